Scrolling through a staff member's daily sales report sends far more requests than it needs. Reaching the bottom while a page is still loading asks for the same page again, and once every row is shown each further scroll keeps asking. A failed request for a day that was already left also hides the loading indicator of the new day. Scrolling should have at most one request running for the shown day, and should stop asking once a page brings nothing new, until a day is loaded again. After a failure, scrolling must still be able to retry.

The report screen fills its list in two ways: dataLoad shows page one of a day, and dataOlder brings in further pages as the list is scrolled to the bottom. The comment above the scroll listener admits the gap itself: no check stops several requests from overlapping. Nothing in the head of dataOlder does so either; it goes straight from its signature to working out the day.

The cost follows from how pages are addressed. The comment in the later-page failure handler says the next scroll asks again from the same row count, so the number of rows on screen is the offset. While a page is on its way that number does not change. Suppose 20 rows are shown and the bottom is reached three times before an answer arrives. Today three requests go out, all starting after row 20, and all three answers carry the same rows. The match on uxid keeps them from appearing twice, but two of the three trips are wasted. With the new behaviour the first scroll sets mLoading and the other two return at once.

There is a second, worse overlap between the two methods. When saved rows are restored, the list can be scrolled while page one is still being fetched. A later page that arrives first is merged, and then the page-one reply replaces the list, so those extra rows vanish again. Marking the first load as running too closes this: dataLoad sets mLoading after the saved rows are restored, and dataOlder does nothing until that load has answered or failed.

The third waste is at the end of the day. Suppose a day has 45 rows and all of them are on screen. A scroll to the bottom asks for what follows row 45 and gets an empty list; the next scroll asks exactly the same thing, and so on for as long as someone keeps scrolling. Under the new lines the first empty answer sets mAllLoaded, and later scrolls send nothing.

I judge the end by whether the page added a row, not by whether it was short. Nothing here states a page size, so a test for a short page would rest on a guess. The row count is the better signal because it is also the offset: if a page leaves the count alone, the next request would be identical to the last one. That holds for an empty list and equally for a page whose rows are all known already. I take the count immediately before the rows are merged, so the comparison concerns only that page.

This does have a price on the current day. If sales are still coming in, scrolling at the very bottom no longer picks up later ones after an empty page; the day has to be loaded again, by picking it or by opening the screen anew. I accept that, since the bottom of a list is an odd place to poll from, and the request asks for precisely this stop. dataLoad clears mAllLoaded, so a newly chosen day always starts with paging allowed.

An unreadable answer must not count as the end. If a later page has no report_cart_list, or the body is not JSON at all, the row count is unchanged as well, and a naive comparison would stop paging for good. So reading the report has to signal a missing or broken list to its caller. The exception then leaves the try before mAllLoaded is assigned, and the next scroll may ask again, as it can today.

That is the reason I bring the reading of a report into one place, applyReport. The same totals and row loop stands three times: for the saved reply, for page one and for later pages. The copies already differ in where a bad list is caught, and the end test depends on exactly that point. With one method that throws after the totals are set, the saved reply and the later pages let their existing outer try catch it, while page one wraps the call in its own try so that the optional message after it is still reached.

Inside that method I read each total with optDouble and the current value as fallback. Today a missing or non-numeric total throws in its own try and leaves both the field and the text as they are. With the fallback the field keeps its value and the text is written again from it. For a reply that has transaction_sell_count of 12 and no transaction_sell_profit, both versions show 12 and leave the profit as it was. The row loop keeps its order and its rule: update when the uxid exists, add otherwise. The length check around it goes, because a loop over an empty array does nothing anyway.

Releasing mLoading is where a flag like this usually goes wrong, so I place it with care. In both success handlers it is cleared before the body is parsed, so a broken body cannot leave the screen stuck. In both failure handlers it is cleared too, which keeps the present promise that the next scroll to the bottom can retry from the same row count.

Late answers need the matching rule. The success handlers already drop a reply whose timestamp differs from mTimestamp, and they must do so before touching the flag, since by then it belongs to the new day's load. The failure handlers have no such check now: if day A fails after day B was picked, the indicator is hidden although B is still loading. With the flag in play that failure would also open paging during B's first load. Both failure handlers therefore get the same comparison before they change anything.

One corner remains. Picking the same day again may produce the same timestamp, depending on the picker, and then the comparison cannot tell the two loads apart. That ambiguity exists today, and I leave it. To keep the new state from making it worse, the page-one reply clears mAllLoaded again together with the list, so an end found under the earlier load does not block paging through the fresh one. A load counter would separate the two fully, but it would replace the timestamp rule everywhere for a rare case.

I also considered cancelling the running request whenever a new one starts. For repeated scrolling that throws away a useful answer in favour of an identical one, so skipping the new call is the cheaper choice. Queueing the skipped scroll is not needed either, provided the list reports the bottom again on the next scroll. The existing retry after a failed page already relies on that, though it is worth checking by hand on a slow connection.

Nothing changes for the report fragment that opens this screen through an Intent, and the request itself stays as it is. Tests should pin down that repeated scrolls during a load send one request, that an empty or fully known page ends paging, that a reply without a list or a failed page does not, and that choosing a day starts paging afresh. A late failure for the old day should leave both the indicator and the running load alone.

@@ -77,6 +77,17 @@
 	 * staff id.
 	 */
 	String mStafUxid = "";
+	
+	//Paging State
+	/**
+	 * True while a request for the picked day is running; dataOlder does nothing meanwhile.
+	 */
+	boolean mLoading = false;
+	/**
+	 * True once a later page brought no new row, so scrolling asks for nothing more until a day is
+	 * loaded again.
+	 */
+	boolean mAllLoaded = false;
     
 	@Override
 	public void onDestroy(){
@@ -162,8 +173,8 @@
 		});
 		
 		final ListView listView = findViewById(R.id.listView);
-		// Reaching the bottom of the list asks for more rows of the currently picked day; no check
-		// stops several requests from overlapping.
+		// Reaching the bottom of the list asks for more rows of the currently picked day; dataOlder
+		// skips the call while a request is running or when no rows are left.
 		listView.setListViewScrollListener(new ListViewListener(){
 			@Override
 			public void onDownScrolling(){
@@ -217,41 +228,14 @@
 		// marker, fails the check.
 		if(!TextUtils.isEmpty(rawJSON) && (dateKey+":"+rawJSON.hashCode()).equals(appPreferences.getString(mStafUxid+"_staf_sales_day_date", ""))){
 			try{
-				JSONObject json = new JSONObject(rawJSON);
-				
-				try{
-					transaction_sell_count = json.getDouble("transaction_sell_count");
-					txtTransactionCount.setText(StringFunc.toRupiah(transaction_sell_count));
-				}catch (JSONException e){}
-				try{
-					transaction_sell_profit = json.getDouble("transaction_sell_profit");
-					txtTransactionProfit.setText(StringFunc.toRupiah(transaction_sell_profit));
-				}catch (JSONException e){}
-				try{
-					transaction_sell_total = json.getDouble("transaction_sell_total");
-					txtTransactionTotal.setText(StringFunc.toRupiah(transaction_sell_total));
-				}catch (JSONException e){}
-				
-				try{
-					String list_str = json.getString("report_cart_list");
-					JSONArray arr = new JSONArray(list_str);
-					if(arr.length() > 0){
-						// Rows are matched by their uxid, so a row already in the adapter is
-						// updated in place instead of being added twice.
-						for (int i = 0; i < arr.length(); i++) {
-							String jStr = arr.getString(i);
-							Cart cart = new Cart(jStr);
-							if(reportProductSellAdapter.exists(cart.getUxid())){
-								reportProductSellAdapter.update(cart);
-							}else{
-								reportProductSellAdapter.add(cart);
-							}
-
-						}
-					}
-				}catch (JSONException e){}
+				applyReport(new JSONObject(rawJSON));
 			}catch (JSONException e){}
 		}
+		
+		// Page one is on its way from here on, so scrolling the restored rows asks for nothing
+		// until it has answered or failed.
+		mLoading = true;
+		mAllLoaded = false;
 		
 		// A new client per call shares cookies through the persistent store, so a login cookie
 		// saved earlier is sent with the request.
@@ -280,41 +264,18 @@
 				// from the cache instead of merging with them.
 				reportProductSellAdapter.clear();
                 progressView.setVisibility(View.GONE);
+				// The list starts again at page one, so scrolling may ask for the next page.
+				mLoading = false;
+				mAllLoaded = false;
 				String text = new String(response);
 				
 				try{
 					JSONObject json = new JSONObject(text);
 					
-					// Each total is read in its own try, so one missing or non-numeric field does
-					// not stop the others or the list from being applied.
+					// A missing or bad list leaves the totals in place and does not stop the steps
+					// below.
 					try{
-						transaction_sell_count = json.getDouble("transaction_sell_count");
-						txtTransactionCount.setText(StringFunc.toRupiah(transaction_sell_count));
-					}catch (JSONException e){}
-					try{
-						transaction_sell_profit = json.getDouble("transaction_sell_profit");
-						txtTransactionProfit.setText(StringFunc.toRupiah(transaction_sell_profit));
-					}catch (JSONException e){}
-					try{
-						transaction_sell_total = json.getDouble("transaction_sell_total");
-						txtTransactionTotal.setText(StringFunc.toRupiah(transaction_sell_total));
-					}catch (JSONException e){}
-					
-					try{
-						String list_str = json.getString("report_cart_list");
-						JSONArray arr = new JSONArray(list_str);
-						if(arr.length() > 0){
-							for (int i = 0; i < arr.length(); i++) {
-								String jStr = arr.getString(i);
-								Cart cart = new Cart(jStr);
-								if(reportProductSellAdapter.exists(cart.getUxid())){
-									reportProductSellAdapter.update(cart);
-								}else{
-									reportProductSellAdapter.add(cart);
-								}
-
-							}
-						}
+						applyReport(json);
 					}catch (JSONException e){}
 					
 					// The message field is optional; when present it is shown as a long toast.
@@ -331,6 +292,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
+                // A failure for a day that is no longer picked must not end the wait for the new day.
+                if(_timestamp != mTimestamp) return;
+                mLoading = false;
                 // On failure the cached rows and totals shown by dataLoad stay on screen.
                 progressView.setVisibility(View.GONE);
             }
@@ -343,10 +307,40 @@
 	}
 	
 	/**
+	 * Shows the totals and rows of one report, saved or just received. A total that is missing or
+	 * not a number keeps its value. Throws when the list is missing or cannot be read; the totals
+	 * are set by then.
+	 */
+	private void applyReport(JSONObject json) throws JSONException{
+		transaction_sell_count = json.optDouble("transaction_sell_count", transaction_sell_count);
+		txtTransactionCount.setText(StringFunc.toRupiah(transaction_sell_count));
+		transaction_sell_profit = json.optDouble("transaction_sell_profit", transaction_sell_profit);
+		txtTransactionProfit.setText(StringFunc.toRupiah(transaction_sell_profit));
+		transaction_sell_total = json.optDouble("transaction_sell_total", transaction_sell_total);
+		txtTransactionTotal.setText(StringFunc.toRupiah(transaction_sell_total));
+		
+		JSONArray arr = new JSONArray(json.getString("report_cart_list"));
+		// Rows are matched by their uxid, so a row already in the adapter is updated in place
+		// instead of being added twice.
+		for (int i = 0; i < arr.length(); i++) {
+			Cart cart = new Cart(arr.getString(i));
+			if(reportProductSellAdapter.exists(cart.getUxid())){
+				reportProductSellAdapter.update(cart);
+			}else{
+				reportProductSellAdapter.add(cart);
+			}
+		}
+	}
+	
+	/**
 	 * Loads the next page of the day in _from and appends it to the list without clearing it; the
-	 * totals are replaced by the ones in the reply.
+	 * totals are replaced by the ones in the reply. Does nothing while another request is running
+	 * or once a page has brought no new row.
 	 */
 	private void dataOlder(final int _from){
+		if(mLoading || mAllLoaded) return;
+		mLoading = true;
+		
 		String day = TimeFunc.getDay(_from);
         String month = TimeFunc.getMonth(_from);
         String year = TimeFunc.getYear(_from);
@@ -375,48 +369,25 @@
 				// A page for a day that is no longer picked is dropped so it cannot mix into the
 				// new day's list.
 				if(_from != mTimestamp) return;
+				mLoading = false;
                 progressView.setVisibility(View.GONE);
 				String text = new String(response);
 				
 				try{
-					JSONObject json = new JSONObject(text);
-					
-					try{
-						transaction_sell_count = json.getDouble("transaction_sell_count");
-						txtTransactionCount.setText(StringFunc.toRupiah(transaction_sell_count));
-					}catch (JSONException e){}
-					try{
-						transaction_sell_profit = json.getDouble("transaction_sell_profit");
-						txtTransactionProfit.setText(StringFunc.toRupiah(transaction_sell_profit));
-					}catch (JSONException e){}
-					try{
-						transaction_sell_total = json.getDouble("transaction_sell_total");
-						txtTransactionTotal.setText(StringFunc.toRupiah(transaction_sell_total));
-					}catch (JSONException e){}
-					
-					// Unlike dataLoad, a missing or bad list here leaves the inner try and skips
-					// the rows, but totals already set above remain; nothing is cached from these
-					// pages.
-					String list_str = json.getString("report_cart_list");
-					JSONArray arr = new JSONArray(list_str);
-					if(arr.length() > 0){
-						for (int i = 0; i < arr.length(); i++) {
-							String jStr = arr.getString(i);
-							Cart cart = new Cart(jStr);
-							// A row the server sends again on a later page replaces the existing
-							// entry, so overlapping pages do not duplicate rows.
-							if(reportProductSellAdapter.exists(cart.getUxid())){
-								reportProductSellAdapter.update(cart);
-							}else{
-								reportProductSellAdapter.add(cart);
-							}
-						}
-					}
+					int count = reportProductSellAdapter.getCount();
+					// A missing or bad list leaves the try here, so it is not taken for the end of
+					// the day; nothing is cached from these pages.
+					applyReport(new JSONObject(text));
+					// The row count is the offset of the next request, so after a page without a
+					// new row the same page would only be asked for again.
+					mAllLoaded = reportProductSellAdapter.getCount() == count;
 				}catch (JSONException e){}
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
+                if(_from != mTimestamp) return;
+                mLoading = false;
                 // A failed page leaves the list as it is; the next scroll to the bottom asks again
                 // from the same row count.
                 progressView.setVisibility(View.GONE);
